The availability checks for the event's images and outward links (logo, speaker profile picture, banner, cover, website, Facebook, Twitter and registration site) each repeat the same ten-line block: a result flag, a try/catch and a null-plus-trimmed-length test. The banner and cover checks are two copies of the same code. The Facebook check is written differently, with `> 0` and its own indentation. Please collapse these checks onto one shared rule. Every check must keep exactly today's answers: null and whitespace-only text give false, and anything else gives true.

Each of the eight methods I am looking at has the same shape. It declares `boolean result = false` and opens a try block. Inside, it tests whether a getter's value is not null and whether that value, after `toString().trim()`, has a length other than zero. If so, it sets the flag to true. A catch of Exception sets the flag back to false, and the method returns the flag. Only the getter changes: getLogoImage, getSpeaker_profile_img, getCoverImage (twice), getWebsite, getEventFb, getEventTwiterPublicUrl and getRegWeSite.

Everything besides the getter is noise, and it makes the methods harder to trust. A reader has to check each copy to confirm it really follows the same rule. The Facebook check looks different because it tests `length() > 0` instead of `!= 0`, and a comment had to be written just to explain that the two tests mean the same thing. The banner check has a comment saying it tests cover_img exactly as the cover check does, because the two bodies are letter-for-letter identical. These comments exist only to compensate for the repeated code.

The catch blocks guard against nothing. Each getter returns a String field directly. The null test runs first, so `toString()` and `trim()` are only called on a non-null String, and neither of them throws there. The catch can never run, so removing the try/catch changes no result. Calling `toString()` on a String just returns the same String, so it adds nothing either.

I plan a private static helper that takes the String and returns `value != null && value.trim().length() != 0`. Each check becomes one line that passes its getter's value to the helper. I keep the getter call instead of reading the field directly. That way anything that overrides a getter still affects the check in the same way it does now. The comment about null before trim and whitespace-only text, which currently sits inside the logo check, moves onto the helper, because that is now the only place the rule is written.

The banner check should not get its own copy of the rule, not even a one-line copy. I make isBannerAvailable return isCoverImageAvailable(). Its comment then says it delegates to the cover check, which is true and stronger than saying it behaves the same. It can no longer drift from the cover check, because there is only one implementation.

I considered passing a lambda or a getter reference into the helper instead of a value. That adds nothing here. The helper only needs the string, and a plain String parameter keeps the code in the style the class already uses. I also considered leaving the try/catch inside the helper to be safe. But keeping a catch that can never run would carry the same misleading idea of a possible failure into the new code, so I leave it out.

The Facebook comment about `length() > 0` versus `!= 0` stops being relevant once the method no longer has its own comparison, so it goes. The Facebook and Twitter methods are also indented with spaces while most of the rest of the class uses tabs. Since I am rewriting those two methods anyway, I write them with tabs like their neighbours. This touches only whitespace inside methods that are already being rewritten.

Take the value "  " for the logo image. Today the null test passes, trim gives "", its length is 0, `!= 0` is false, and the method returns false. With the helper, `value != null` is true, `"  ".trim().length()` is 0, and the result is false. For " x ", both versions trim to "x", see length 1, and return true.

Now a second case. Suppose setEventFb was never called, so the field is null. Today the null test short-circuits, the flag stays false, and false is returned. The helper short-circuits on `value != null` in the same way and returns false. If the cover image is "banner.png", the cover check returns true under both versions. The banner check returns true as well, now because it calls the cover check directly rather than running a copied test.

I limit the change to the image and link checks named in the task. The rule is identical for each of them, and the banner/cover duplication and the odd Facebook variant all sit in this group. Any other checks in the class stay as they are. The festival check in particular works differently: it compares against "0" and does not trim. That difference is deliberate, and it must not be merged into this helper.

Nothing visible to callers changes. The method names, their public signatures, their return types and their answers stay the same. None of them threw an exception before and none throws now. The getters and setters placed between these checks are left alone. The Parcel order, the CREATOR and compareTo are not involved, so the stored format of a parceled object is unaffected.

The helper is private and static, so the class's public surface does not change. It does not use instance state. Making it static makes clear that it depends only on its argument, which also makes it easy to reason about in isolation.

A test should fix the rule for each of the eight checks at the three important points: null gives false, a whitespace-only string such as "  " gives false, and a string with visible content surrounded by spaces such as " x " gives true. Empty string "" should also give false. For the banner, a test should set the cover through setCoverImage and through setCover_img in turn and confirm that isBannerAvailable and isCoverImageAvailable agree in both cases, since both setters write the same field.

One more case is worth a test: a tab or newline on its own. String.trim removes every leading and trailing character at or below the space code point. So "\t" trims to an empty string and gives false, just as it did before. The helper uses the same trim call, so this edge behaves identically. A test on it protects against someone later swapping in a different whitespace rule without noticing.

@@ -103,18 +103,16 @@
 	public void setCover_img(String cover_img) {
 		this.cover_img = cover_img;
 	}
+	/**
+	 * Shared rule for the image and link checks: null is tested before trim, and whitespace-only
+	 * text counts as missing, so "  " gives false and " x " gives true.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+	
 	public boolean isLogoImageAvailable() {
-    	boolean result = false;
-    	try {
-			// Null is tested before trim, and whitespace-only text counts as missing: "  " gives
-			// false and " x " gives true. Any exception in the catch below turns into false.
-			if(getLogoImage() != null && getLogoImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getLogoImage());
 	}
 	
 	public String getLogoImage() {
@@ -125,15 +123,7 @@
 		this.logoImage = logoImage;
 	}
 	public boolean isSpeakerProfileImageAvailable() {
-    	boolean result = false;
-    	try {
-			if(getSpeaker_profile_img() != null && getSpeaker_profile_img().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getSpeaker_profile_img());
 	}
 	public String getSpeaker_id() {
 		return speaker_id;
@@ -160,18 +150,10 @@
 	}
 	
 	/**
-	 * Tests cover_img, exactly as isCoverImageAvailable does, so both always give the same answer.
+	 * Delegates to isCoverImageAvailable, so both always give the same answer for cover_img.
 	 */
 	public boolean isBannerAvailable(){
-    	boolean result = false;
-    	try {
-			if(getCoverImage() != null && getCoverImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return isCoverImageAvailable();
 	}
 
 	public boolean isJoined() {
@@ -191,15 +173,7 @@
 	}
 	
 	public boolean isCoverImageAvailable(){
-    	boolean result = false;
-    	try {
-			if(getCoverImage() != null && getCoverImage().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return  result;
+		return hasText(getCoverImage());
 	}
 	/**
 	 * getCoverImage/setCoverImage and getCover_img/setCover_img share the cover_img field, so a
@@ -299,15 +273,7 @@
 		this.type = type;
 	}
 	public boolean isWebSiteAvailable(){
-    	boolean result = false;
-    	try {
-			if(getWebsite() != null && getWebsite().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getWebsite());
 	}
 	public String getWebsite() {
 		return website;
@@ -315,19 +281,9 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
-    public boolean isFacebookURLAvailable(){
-        boolean result = false;
-        try {
-            // length() > 0 gives the same results as the != 0 test used elsewhere, because a
-            // length is never negative.
-            if(getEventFb() != null && getEventFb().toString().trim().length() > 0){
-                result = true;
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
-    }
+	public boolean isFacebookURLAvailable(){
+		return hasText(getEventFb());
+	}
 	public String getEventFb() {
 		return eventFb;
 	}
@@ -335,17 +291,9 @@
 		this.eventFb = eventFb;
 	}
 
-    public boolean isTwiterPublicUrlAvailable(){
-        boolean result = false;
-        try {
-            if(getEventTwiterPublicUrl() != null && getEventTwiterPublicUrl().toString().trim().length() !=0){
-                result = true;
-            }
-        } catch (Exception e) {
-            result = false;
-        }
-        return result;
-    }
+	public boolean isTwiterPublicUrlAvailable(){
+		return hasText(getEventTwiterPublicUrl());
+	}
     public String getEventTwiterPublicUrl() {
         return eventTwiterPublicUrl;
     }
@@ -354,15 +302,7 @@
     }
 
 	public boolean isRegistrationSiteAvailable(){
-    	boolean result = false;
-    	try {
-			if(getRegWeSite() != null && getRegWeSite().toString().trim().length() !=0){
-				result = true;
-			}
-		} catch (Exception e) {
-			result = false;
-		}
-    	return result;
+		return hasText(getRegWeSite());
 	}
 	public String getRegWeSite() {
 		return regWeSite;
